When the request for a province's cities fails, or the reply cannot be read as the list, the city screen stays blank for as long as it is open. Someone who leaves the app to restore the connection and then comes back still sees no cities. The screen should ask again on return after a failed load. A load that succeeded must not be repeated, and no city may appear twice.

The cities are requested from onCreate through initData, and I see no second attempt around that call. If the request fails, onFailure has an empty body, so the screen keeps no record that anything went wrong. A reply that Gson rejects ends almost the same way: the JsonSyntaxException is printed and the method returns. If the connection drops while response.body().string() is reading, the IOException leaves onResponse, and again nothing in the activity remembers it. In all three cases regions stays empty, and coming back to the screen does not help.

The missing piece is a record of the failure, so I add a loadFailed field and check it in onRestart. That callback runs when a stopped activity comes back, which is the moment after someone has been in the network settings, and it does not run on first creation. I could test whether regions is empty instead, but that state is ambiguous. It also describes a request still in flight, where asking again could append the same cities twice through regions.addAll, and a province whose reply really holds no entries. Calling initData on every return would append duplicates after a successful load.

Both callback paths set the flag through runOnUiThread, so it is read and written on the UI thread only, like the list. onRestart clears it before calling initData, so a retry starts only after the previous request has ended in failure, and two requests never overlap. Catching IOException together with JsonSyntaxException brings the interrupted read under the same rule. A null parse result or a missing entry list still counts as no cities, as the existing comment says, and does not cause a retry.

Take a province id of 12 and no connection. Today onFailure does nothing, regions has size 0, and it still has size 0 after the user returns. With the flag, onFailure sets loadFailed to true, and the return posts id 12 again. If that reply holds three cities, regions ends with three entries and loadFailed is false, so another return sends nothing. A reply of "<html>" from a network login page makes Gson throw JsonSyntaxException. Today that also leaves the screen blank for good, whereas now it is retried on return in the same way.

One limit remains: if the failure arrives only after the user is already back, the retry waits for the next return. ChooseProvinceActivity starts this screen with an ordinary Intent, and nothing changes for it. A test should fail the first request, stop and restart the activity, and expect a second request with the same id. It should also check that a restart after a successful load, or while a request is pending, sends none, and that an unparsable reply is retried.

@@ -46,6 +46,10 @@
      * entries to it before notifying.
      */
     List<ProvinceCityBean.InforBean> regions = new ArrayList<>();
+    /**
+     * True when the last city request ended without a readable reply. Used on the UI thread only.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,17 @@
         initViews();
         setListeners();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The flag is set only once a request has failed, so a retry never overlaps a pending
+        // request and never repeats a load that succeeded.
+        if (loadFailed) {
+            loadFailed = false;
+            initData();
+        }
     }
 
     private void initViews() {
@@ -105,24 +120,26 @@
         FormBody body = new FormBody.Builder()
                 .add("id", String.valueOf(getIntent().getIntExtra("id", 5000)))
                 .build();
-        // On a network failure nothing is added, and the list stays empty.
+        // On a network failure nothing is added, and the list stays empty until onRestart asks
+        // again.
         OkHttpUtil.doPost(UrlUtil.PROVINCE_CITY, body, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-
+                runOnUiThread(() -> loadFailed = true);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // Parsing runs on the OkHttp thread; appending to the adapter's list and the
-                // notification are posted to the UI thread. A reply that is not the list adds
-                // nothing.
+                // notification are posted to the UI thread. A reply that breaks off or is not the
+                // list adds nothing and counts as a failed load.
                 if (response.body() != null) {
                     ProvinceCityBean cityBean;
                     try {
                         cityBean = new Gson().fromJson(response.body().string(), ProvinceCityBean.class);
-                    } catch (JsonSyntaxException e) {
+                    } catch (IOException | JsonSyntaxException e) {
                         e.printStackTrace();
+                        runOnUiThread(() -> loadFailed = true);
                         return;
                     }
                     // A null parse result or a missing entry list is treated as no cities. The
